Every conversion in PrinterMappingFunction is chosen with a bare number, so a call such as `new PrinterMappingFunction(24)` says nothing about what goes in or comes out, and the only way to find out is to read the switch. A wrong digit looks as plausible as a right one.

Make each supported conversion available to callers under a readable name that tells its input and result, and have the class itself use those names throughout, comments included. Existing callers that pass numbers must keep compiling and get exactly the mapping they get today.

The class is one Function with many unrelated behaviours, and the only thing that tells one instance from another is the int handed to the constructor. `apply` switches on that int, and each label is a plain literal. The number carries the whole meaning of a call, yet nothing in the class gives any number a name.

That hurts most at the call sites. The registration workflow, for instance, maps through 23, then 24, and also uses 25, while list adapters are filled through 6, 7 and 8. Someone reading `.map(new PrinterMappingFunction(24))` has to open this class, find the label and read the body to learn that it takes a TypedItem and yields its type. Because the class implements the raw Function, the compiler gives no help with the types either.

It also makes mistakes easy to miss. Kinds 4 and 5 both take an AllPrintersState and both return a list of printers, so swapping them compiles and runs without a ClassCastException. Only the contents differ. Kinds 1, 2 and 6 all accept a PrinterBrandInfo in the same way. A digit gives a reviewer no reason to doubt it; a name does.

The class suffers from this internally as well. Kind 14 builds a nested instance with 19 to map the value of a Result, and both the class comment and the comment beside that call have to explain in prose which numbers belong together. Such comments go stale quietly, since nothing ties the digits in them to the labels in the switch.

So I give every kind a public int constant with the value it already has, and I use those constants as the case labels and in the nested construction. The names follow one pattern, the input first and the result after it: `STORE_TO_ID`, `SETTINGS_TO_DESCRIPTION`, `SET_TO_IMMUTABLE_COPY`. Where the result is odd, the name says so. `ALL_PRINTERS_TO_EMPTY_LIST` admits that the state is ignored, and `BRAND_INFO_TO_SELF` admits that nothing is converted.

An enum is the tempting alternative, and in a fresh design I would probably prefer it. Here, though, the constructor takes an int and `kind` is a public int field, so callers depend on that shape. An enum would need a second constructor and some way to keep the field meaningful, and the two forms would live side by side. Int constants go straight into the existing constructor and cost callers nothing.

Another route is to replace the switch with separate functions or method references per conversion. That would give real static types, but it takes apart the class that callers construct today, and every caller would have to move at once or the old constructor would have to be kept as a shim. Naming the kinds solves the readability problem now and doesn't stand in the way of such a split later.

Constants initialised with integer literals are compile-time constants, so they are legal as case labels. That brings a small safeguard: if two constants ever receive the same number and both are used as labels, the switch no longer compiles. It doesn't catch two values being exchanged, so the numbers still have to be checked against the present labels one by one.

The fallback branch needs some care. Today it is only `default`, which means every int that has no label of its own casts the input to FlowableBridge and returns a new PublishProcessor. The first number after the labelled ones is 29, so I name that `BRIDGE_TO_NEW_PROCESSOR` and put its label directly above `default`. Any other unlisted number still lands in the same branch. Rejecting unknown numbers in the constructor would be stricter, but it would turn a call that works today into an exception, and callers may probably rely on some such value. I state the fallback in the comment above the constants instead, so it's at least no surprise.

Two examples show that results stay put. With kind 16 and the input "  a4 ", the present code reaches the trimming branch and returns "a4"; afterwards 16 is the value of `STRING_TO_TRIMMED`, so both the number and the name return "a4". With kind 5 and a state whose unassigned list holds p1 and whose assigned list holds p2, the result is p1 followed by p2 before and after, and `ALL_PRINTERS_TO_JOINED_LIST` is just another spelling of 5.

The pair is worth following through too. Given a successful Result whose printer has queue id q1, name p and facility id f, kind 14 maps the value with a nested kind 19 and yields a Result holding "[QueueId: q1, PrinterName: p, FacilityId: f]". Under the new names, `RESULT_TO_MAPPING_TEXT` constructs its helper with `MAPPING_DATA_TO_TEXT`, which is still 19, so the text is the same. What improves is that the link between the two can be searched for, and the comments can name it.

While reading the print queue text I notice that its PrinterName label receives the printer uuid and its PrinterUuid label receives the email. That looks wrong, but it is output that something may read, and correcting it is a different decision from naming the kinds. I leave the text exactly as it is.

The numbers become a documented contract with this change. Java copies compile-time constants into the classes that use them, so a caller built against one value would keep it if the constant were later renumbered. The comment above the constants therefore says that values must not be reused or renumbered. The existing callers can move to the names whenever their own files are touched; nothing forces them to.

A test should pin the table rather than the switch. It should assert the number behind each constant, because a swap between two kinds, whether or not they share an input type, is a mistake the compiler lets through. A few behavioural checks on top are useful: that kinds 4 and 5 differ once an assigned printer exists, that the Result kind gives the bracketed text for a success value, and that both 29 and a larger number such as 40 produce a fresh PublishProcessor for a FlowableBridge.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument conversions into a single Function class, selected by the
- * int kind fixed at construction. Callers create an instance with a kind code and pass it wherever
- * a Function is expected. apply then runs only that kind's branch on the input. Kind 14 builds a
- * nested instance with kind 19 to map a Result's value, so those two kinds work as a pair. Inputs
- * of the wrong type for the chosen kind fail with ClassCastException.
+ * int kind fixed at construction. Callers create an instance with one of the kind constants below
+ * and pass it wherever a Function is expected. apply then runs only that kind's branch on the
+ * input. RESULT_TO_MAPPING_TEXT builds a nested instance with MAPPING_DATA_TO_TEXT to map a
+ * Result's value, so those two kinds work as a pair. Inputs of the wrong type for the chosen kind
+ * fail with ClassCastException.
  */
 package app.printer.state;
 
@@ -53,6 +54,40 @@
 import java.util.function.Function;
 
 public final class PrinterMappingFunction implements Function {
+    // The kinds a caller can choose, each named after its input and its result. Callers may also
+    // pass the bare number, so a value must never be reused or renumbered. Any number outside this
+    // list behaves like BRIDGE_TO_NEW_PROCESSOR.
+    public static final int BRAND_TO_NAME = 0;
+    public static final int BRAND_INFO_TO_BRAND = 1;
+    public static final int BRAND_INFO_TO_SELF = 2;
+    public static final int ALL_PRINTERS_TO_EMPTY_LIST = 3;
+    public static final int ALL_PRINTERS_TO_UNASSIGNED = 4;
+    public static final int ALL_PRINTERS_TO_JOINED_LIST = 5;
+    public static final int BRAND_INFO_TO_ITEM = 6;
+    public static final int STEP_TO_INFO_ITEM = 7;
+    public static final int CONNECTION_TYPE_TO_ITEM = 8;
+    public static final int INSTRUCTION_TO_TUTORIAL_ITEM = 9;
+    public static final int PRINTER_INFO_TO_DISCOVERED_ITEM = 10;
+    public static final int CONTENT_SECTION_TO_TEMPLATE_OPTION = 11;
+    public static final int FACILITY_TO_CSS_FLAG = 12;
+    public static final int PRINTER_STATUS_TO_UUID = 13;
+    public static final int RESULT_TO_MAPPING_TEXT = 14;
+    public static final int PRINT_QUEUE_TO_TEXT = 15;
+    public static final int STRING_TO_TRIMMED = 16;
+    public static final int STORE_TO_ID = 17;
+    public static final int PRINTER_STATE_TO_QUEUE_MAPPING = 18;
+    public static final int MAPPING_DATA_TO_TEXT = 19;
+    public static final int STORE_ID_TO_ENTITLEMENT_INPUT = 20;
+    public static final int FACILITY_TO_ITEM = 21;
+    public static final int SETTINGS_TO_DESCRIPTION = 22;
+    public static final int MODEL_TO_SUPPORTED_FORMATS = 23;
+    public static final int TYPED_ITEM_TO_TYPE = 24;
+    public static final int SET_TO_IMMUTABLE_COPY = 25;
+    public static final int ACCOUNT_STATE_TO_ACCOUNT = 26;
+    public static final int ACCOUNT_TO_AUTH_TOKEN = 27;
+    public static final int BRIDGE_TO_PRINT_KEY = 28;
+    public static final int BRIDGE_TO_NEW_PROCESSOR = 29;
+
     // Selects which mapping this instance performs.
     public final int kind;
 
@@ -65,93 +100,94 @@
         // Each case casts obj to the type that kind expects, so passing any other type throws
         // ClassCastException before any work is done.
         switch (this.kind) {
-            case 0:
+            case BRAND_TO_NAME:
                 return ((PrinterBrand) obj).name();
-            case 1:
+            case BRAND_INFO_TO_BRAND:
                 return ((PrinterBrandInfo) obj).brand;
-            case 2:
+            case BRAND_INFO_TO_SELF:
                 // The brand info passes through unchanged; reading BRANDS has no effect on what is
                 // returned.
                 PrinterBrandInfo brandInfo = (PrinterBrandInfo) obj;
                 ImmutableList brands = PrinterBrandInfo.BRANDS;
                 return brandInfo;
-            case 3:
+            case ALL_PRINTERS_TO_EMPTY_LIST:
                 // The state is ignored and the shared empty list is always returned.
                 AllPrintersState allPrintersState = (AllPrintersState) obj;
                 return EmptyList.INSTANCE;
-            case 4:
+            case ALL_PRINTERS_TO_UNASSIGNED:
                 return ((AllPrintersState) obj).unassignedPrinters;
-            case 5:
+            case ALL_PRINTERS_TO_JOINED_LIST:
                 AllPrintersState allPrintersState2 = (AllPrintersState) obj;
                 // Builds one list with the unassigned printers first, followed by the assigned
                 // ones.
                 return ContentUtils.concatToList(allPrintersState2.unassignedPrinters, allPrintersState2.assignedPrinters);
-            case 6:
+            case BRAND_INFO_TO_ITEM:
                 return new PrinterBrandItem((PrinterBrandInfo) obj);
-            case 7:
+            case STEP_TO_INFO_ITEM:
                 // InfoItem always gets 0 as its first argument, whatever step attributes are
                 // passed.
                 return new InfoItem(0, (MelbeBexStepAttributes) obj);
-            case 8:
+            case CONNECTION_TYPE_TO_ITEM:
                 return new PrinterConnectionItem((PrinterConnectionType) obj);
-            case 9:
+            case INSTRUCTION_TO_TUTORIAL_ITEM:
                 return new TutorialInstructionItem((PrinterInstructionItem) obj);
-            case 10:
+            case PRINTER_INFO_TO_DISCOVERED_ITEM:
                 return new PrinterDiscoveredItem((PrinterInfo) obj);
-            case 11:
+            case CONTENT_SECTION_TO_TEMPLATE_OPTION:
                 PrintContentSection printContentSection = (PrintContentSection) obj;
                 // The template name becomes the option's first value and the template data its
                 // second.
                 return new TemplateOption(printContentSection.getTemplateName(), printContentSection.getTemplateData());
-            case 12:
+            case FACILITY_TO_CSS_FLAG:
                 return ((Facility) obj).getIsCssFacility();
-            case 13:
+            case PRINTER_STATUS_TO_UUID:
                 return ((PrinterStatus) obj).printerInfo().uuid();
-            case 14:
-                // Only a success value is changed, and kind 19 turns printer mapping data into a
-                // bracketed string such as "[QueueId: q1, PrinterName: p, FacilityId: f]".
-                return ((Result) obj).map(new PrinterMappingFunction(19));
-            case 15:
+            case RESULT_TO_MAPPING_TEXT:
+                // Only a success value is changed, and MAPPING_DATA_TO_TEXT turns printer mapping
+                // data into a string such as "[QueueId: q1, PrinterName: p, FacilityId: f]".
+                return ((Result) obj).map(new PrinterMappingFunction(MAPPING_DATA_TO_TEXT));
+            case PRINT_QUEUE_TO_TEXT:
                 PrintQueue printQueue = (PrintQueue) obj;
                 // The three placeholders take, in order, the credentials queue id, the printer
                 // uuid and the queue email.
                 return String.format("QueueId: %s, PrinterName: %s, PrinterUuid: %s", printQueue.credentials().queueId(), printQueue.printer().uuid(), printQueue.email());
-            case 16:
+            case STRING_TO_TRIMMED:
                 return ((String) obj).trim();
-            case 17:
+            case STORE_TO_ID:
                 return ((Store) obj).getStoreId();
-            case 18:
+            case PRINTER_STATE_TO_QUEUE_MAPPING:
                 PrintQueueMapping printQueueMapping = ((AggregatedPrinterState) obj).printQueueMapping;
                 // A state with no mapping fails here with NullPointerException instead of
                 // dereferencing null on the next line.
                 Objects.requireNonNull(printQueueMapping);
                 return printQueueMapping.getPrintQueueMapping();
-            case 19:
+            case MAPPING_DATA_TO_TEXT:
                 PrinterDetailsRepository.PrinterMappingData printerMappingData = (PrinterDetailsRepository.PrinterMappingData) obj;
                 return String.format("[QueueId: %s, PrinterName: %s, FacilityId: %s]", printerMappingData.getPrinter().getQueueId(), printerMappingData.getPrinter().getPrinterName(), printerMappingData.getPrinter().getFacilityId());
-            case 20:
+            case STORE_ID_TO_ENTITLEMENT_INPUT:
                 // The string is treated as a store id and wrapped as a STORE entity input, with
                 // the optional second field left Absent.
                 return new EntitlementEntityFamilyInput(new EntitlementEntityInput((String) obj, EntitlementEntityType.STORE), Optional.Absent.INSTANCE);
-            case 21:
+            case FACILITY_TO_ITEM:
                 return new FacilityItem((Facility) obj);
-            case 22:
+            case SETTINGS_TO_DESCRIPTION:
                 return ((PrinterSettings) obj).getDescription();
-            case 23:
+            case MODEL_TO_SUPPORTED_FORMATS:
                 return ((PrinterModel) obj).supportedFormats();
-            case 24:
+            case TYPED_ITEM_TO_TYPE:
                 return ((TypedItem) obj).type();
-            case 25:
+            case SET_TO_IMMUTABLE_COPY:
                 // Copies the set so the result stays fixed if the source set is changed later.
                 return ImmutableSet.copyOf((Set) obj);
-            case 26:
+            case ACCOUNT_STATE_TO_ACCOUNT:
                 return ((CSSAccountState) obj).account;
-            case 27:
+            case ACCOUNT_TO_AUTH_TOKEN:
                 return ((CssAccount) obj).authToken;
-            case 28:
+            case BRIDGE_TO_PRINT_KEY:
                 ((FlowableBridge) obj).getKey();
                 // Whatever the key is, the result is always the constant "print".
                 return "print";
+            case BRIDGE_TO_NEW_PROCESSOR:
             default:
                 // The cast checks the input's type, but its value is not used; every call returns
                 // a new PublishProcessor.
